Sending a text command over a COM port currently means encoding it to bytes by hand before every write. Passing characters one at a time through the single-byte write silently keeps only their low 8 bits. The stream should accept a string together with an explicit character set and send the encoded bytes in one call.

The stream only offers the byte-oriented `OutputStream` methods. `write(int)` forwards to `ComPort.writeComPort` and, as its comment says, only the low 8 bits are sent. `write(byte[])` hands the whole array to the port in one call. Many serial devices are driven by short text commands. A caller with a string has to pick a character set and call `getBytes` at every call site. If it loops over characters instead, anything outside the low 8 bits is quietly truncated.

I want a `write(String, Charset)` method that encodes the text with the given character set and passes the resulting array to the existing `write(byte[])`. The text then goes out in a single native call rather than one call per character. I am deliberately not offering a no-charset version that falls back to the platform default. The bytes on the wire would then depend on the machine's locale, and a device protocol cannot tolerate that. Wrapping the stream in a `Writer` would also work, but that adds a buffering layer the class documentation leaves to the caller, and it is heavier than a one-line helper. The new method needs `java.nio.charset.Charset`, so the import has to be added too.

As for edge cases, `String.getBytes(Charset)` replaces characters it cannot map with the charset's replacement bytes instead of throwing, so the method never fails on encoding. An empty string encodes to an empty array. I return early in that case so no call is made to the port at all, since it is probably pointless for a zero-length write. A null text or charset throws `NullPointerException` from `getBytes`, which matches how the other write methods treat a null array. Existing callers such as the link that opens the stream by address only use the constructor and the byte methods, and those stay as they are.

For example, with US-ASCII, "AT\r" becomes the three bytes 0x41 0x54 0x0D, sent in one call. Today the caller has to build that array first. A string containing "é" becomes 0x3F under US-ASCII and 0xC3 0xA9 under UTF-8. Under the present code, passing that character to `write(int)` would send only 0xE9. A test should pin down both encodings, and also that an empty string reaches the port with no write at all.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * An output stream for writing to a COM port. Note that this implementation
@@ -87,6 +88,24 @@
         ComPort.writeComPort(path, b);
     }
 
+    /**
+     * Sends a string as the bytes of the given character set, in one call to the port. An empty
+     * string sends nothing.
+     *
+     * @param text The text to send.
+     * @param charset The character set used to encode the text.
+     *
+     * @throws IOException If anything goes wrong.
+     */
+    public void write(final String text, final Charset charset)
+            throws IOException {
+        final byte[] bytes = text.getBytes(charset);
+        if (bytes.length == 0) {
+            return;
+        }
+        write(bytes);
+    }
+
     @Override
     public void write(final byte[] b, final int off, final int len)
             throws IOException {
